When a top-level category shows up with a blank label, no subcategories or a missing icon, nothing says why. The category bean is filled by fastjson and handed straight to the list, so the only clue is what the screen shows. Two traps are easy to hit: the subcategory list comes from a differently named JSON key, and the display name is never filled from the plain name. We need a way to ask a parsed category what is wrong with it and get readable messages. Nothing else about the bean may change, including its JSON form.

The class is a plain bean. fastjson fills it through setters, and the first-category adapter then reads selectedImageSrc or noSelectedImageSrc for the icon and displayMenuName for the text. Every field can end up null, and nothing checks this. Nothing records which value was missing either. The bean's own comments already name the two likely failures. The subcategory list is mapped with @JSONField to apiDealerMenuItemVoList and stays null when that key is absent. displayMenuName is set only through its own setter and is never derived from menuName.

Because of this, a category can carry a perfectly good menuName and still show an empty label. Its subcategories can also vanish silently because the server used the field name menuItemList instead of the mapped key. A screen alone does not tell those cases apart. Someone then has to dump the raw JSON and compare it with the annotations by hand.

The diagnosis belongs in the bean, because only the bean knows its own mapping quirks. I plan to add a method diagnose() that returns a List<String> with one readable message per problem, in field order, and an empty list when nothing looks wrong. It logs nothing itself. The file has no logger and no logging library, and the adapter is Android code that probably has its own way of writing logs. Returning messages lets any caller send them wherever it likes, and tests can check the messages directly.

The method name matters for serialization. fastjson treats public getXxx and isXxx methods as properties when it writes JSON. A getProblems() would add a "problems" key to every serialized category. diagnose() has no such prefix, so the JSON form stays exactly as it is. The two helpers, isBlank and countNulls, are private static methods, so they do not count as properties either. No fields are added, and every existing getter and setter stays untouched, so the adapter and ApiFirstCategoryDataBean.setMenuList work as before.

The checks follow the fields in order. menuId and menuName are reported when blank, which here means null or only whitespace. A blank displayMenuName gets the most specific message. If menuName is present, the message quotes it and says the display name is not derived from it, because that is the trap the field comment warns about. Both image sources are reported when blank, since the adapter uses one or the other depending on selection. For menuItemList, null is reported as a probably missing apiDealerMenuItemVoList key. An empty list is reported separately. A non-empty list with null elements reports how many of its entries are null. For menuAd, only null entries are reported. A missing ad list is probably normal, and nothing in the bean suggests it is required. I do not inspect SubCategory or TopicItemData themselves, because their contents belong to those classes.

I considered deriving displayMenuName from menuName as a fallback. That would change what the adapter shows today, and the comment says the separation is deliberate, so the diagnostics only point at the gap. I also rejected a toString-style dump of all fields. It would show values but not explain anything, and the mapping hint for the list is the part that saves time.

Two comments should mention the new method so the next reader finds it: the displayMenuName note and the menuItemList note. The class doc gets one sentence too. None of these comments become false. They only gain a pointer. The only new import is java.util.ArrayList, which holds the messages.

Here is an example. Take a category parsed from JSON with menuId "12", menuName "Tea", both image sources set, no displayMenuName and no apiDealerMenuItemVoList key. Today the adapter shows the icon with an empty label and the category has no children, with no hint why. With the new method, diagnose() returns two messages. The first is "displayMenuName is missing although menuName is 'Tea'; it is not derived from menuName". The second is "menuItemList is null; the JSON key apiDealerMenuItemVoList was probably absent". A fully populated category with a non-empty list of non-null subcategories returns an empty list.

Here is a second example. Take a category whose menuName is "   " and whose displayMenuName is null, with everything else valid. It yields "menuName is missing" and then the plain "displayMenuName is missing". Quoting a whitespace-only name would be misleading, so the helper's blank check decides which wording is used.

Tests should pin down four things. A complete category yields an empty list. Each blank string field yields exactly its own message. A null list, an empty list and a list with one null entry produce three different messages. And serializing a category with fastjson still produces only the existing keys, with no entry coming from diagnose().

@@ -10,18 +10,20 @@
 import com.obtaren.common.bean.TopicItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分类
  *
+ * Call {@link #diagnose()} to find out why a category renders incompletely or shows no subcategories.
  */
 public class Category implements Serializable {
     private String menuId;                                         //分类ID
     private String menuName;                                       //分类名称
     /**
      * Kept apart from menuName and set only through its own setter, unlike the label beans whose
-     * name setters also fill the display name.
+     * name setters also fill the display name. {@link #diagnose()} reports when it is blank.
      */
     private String displayMenuName;
     private String selectedImageSrc;                              //分类被选中的图片地址
@@ -29,11 +31,54 @@
     /**
      * fastjson reads and writes this field under the key apiDealerMenuItemVoList rather than
      * menuItemList, so the JSON must use that key; the list has no default and stays null when the
-     * key is absent.
+     * key is absent. {@link #diagnose()} reports a null, empty or null-holding list.
      */
     @JSONField(name = "apiDealerMenuItemVoList")
     private List<SubCategory> menuItemList;                       //子分类列表
     private List<TopicItemData> menuAd;
+
+    /**
+     * Lists the reasons this category may render incompletely, in field order, one readable message
+     * per problem. An empty list means nothing looked wrong. Nothing is logged here; callers decide
+     * where the messages go. Not a bean getter, so fastjson does not serialize it.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(menuId)) {
+            problems.add("menuId is missing");
+        }
+        if (isBlank(menuName)) {
+            problems.add("menuName is missing");
+        }
+        if (isBlank(displayMenuName)) {
+            problems.add(isBlank(menuName)
+                    ? "displayMenuName is missing"
+                    : "displayMenuName is missing although menuName is '" + menuName + "'; it is not derived from menuName");
+        }
+        if (isBlank(selectedImageSrc)) {
+            problems.add("selectedImageSrc is missing");
+        }
+        if (isBlank(noSelectedImageSrc)) {
+            problems.add("noSelectedImageSrc is missing");
+        }
+        if (menuItemList == null) {
+            problems.add("menuItemList is null; the JSON key apiDealerMenuItemVoList was probably absent");
+        } else if (menuItemList.isEmpty()) {
+            problems.add("menuItemList is empty");
+        } else {
+            int nullItems = countNulls(menuItemList);
+            if (nullItems > 0) {
+                problems.add("menuItemList has " + nullItems + " null of " + menuItemList.size() + " entries");
+            }
+        }
+        if (menuAd != null) {
+            int nullAds = countNulls(menuAd);
+            if (nullAds > 0) {
+                problems.add("menuAd has " + nullAds + " null of " + menuAd.size() + " entries");
+            }
+        }
+        return problems;
+    }
 
     public String getDisplayMenuName() {
         return displayMenuName;
@@ -90,4 +135,18 @@
     public void setSelectedImageSrc(String selectedImageSrc) {
         this.selectedImageSrc = selectedImageSrc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countNulls(List<?> list) {
+        int count = 0;
+        for (Object element : list) {
+            if (element == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
